The reader test helpers walk the view tree in two separate hand-written loops: one in the search for the free folio's cover and one in the generic find by type and id. Both must visit views depth-first, each view before its children, and they can drift apart. I want a single walk that both searches share, with results and order unchanged for every caller.

Right now freeCover does its own recursion. It checks whether the current view is a CoverView, reads its private _folio by reflection and accepts the cover if the folio is non-null and free. Otherwise it loops over children with an unusual for-loop whose condition also tests instanceof ViewGroup. The generic find(view, type, id) has a second recursion. It returns the view if the type and id match, and otherwise descends into a ViewGroup's children and returns the first non-null result. Both are pre-order, depth-first walks in child order, written twice. The freeCover version is also harder to read, because the traversal and the reflection are mixed together.

I plan to keep one walk: a helper that collects every view of a given type in pre-order. freeCover then just loops over the CoverViews in that list and applies its reflection check. find(view, type, id) loops over the same list and returns the first view whose id matches, or any view when the id is View.NO_ID. I considered a predicate-based search. The problem is that freeCover's check throws checked reflection exceptions, so a lambda would need to wrap them. That would change what a renamed field throws. Looping over a list keeps getDeclaredField inside freeCover, so NoSuchFieldException still surfaces unchanged, and only when a CoverView actually exists. The collector uses type.cast, so the @SuppressWarnings("unchecked") goes away. It needs java.util.ArrayList; List is already imported.

Order has to match exactly, because "first match wins" is the contract in both places. The collector adds a view before it recurses into its children, which is the same order as the old code. Nested CoverViews therefore come out in the same sequence as before. Take a decor view with one group whose children are a paid cover and then a free cover. Today freeCover skips the paid one and picks the free one. With the list, the paid cover comes first, fails the isFree check, and the free cover is chosen. Now take a strip of ArticleViews with ids 0, 1 and 2. find(decor, ArticleView.class, 2) returns the third view today, and it still will, because the list order is the same and the id filter is the same comparison.

Null input matters: OverlaysTest and SdcardBrowserActivityTest pass articleView(...) straight into find, and articleView can return null. A null view is not an instance of any type and is not a ViewGroup, so the collector returns an empty list and find still returns null. hasContent also keeps working through the two-argument find. The new walk visits the whole tree instead of stopping at the first hit. For test-sized windows that costs little, and it is the price of a single traversal.

A test could assert that on a hand-built tree with nested matching views, find with NO_ID returns the outer view and find with an id returns the first match in pre-order. That would pin down that the order the callers rely on is what the shared walk produces.

@@ -40,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -98,24 +99,18 @@
 
 	/** Finds the free sample folio's cover among the library's covers. */
 	private boolean freeCover(View view) throws Exception {
-		if (view instanceof CoverView) {
+		// Covers come depth-first in child order, each before its children, so the first free
+		// cover wins.
+		for (CoverView candidate : findAll(view, CoverView.class)) {
 			// The cover keeps its folio in the private field _folio, so it is read by reflection;
 			// a renamed field makes getDeclaredField throw NoSuchFieldException.
 			Field field = CoverView.class.getDeclaredField("_folio");
 			field.setAccessible(true);
-			Folio shown = (Folio) field.get(view);
-			// A cover with no folio yet, or a paid one, is skipped, and the search goes on into
-			// any children.
+			Folio shown = (Folio) field.get(candidate);
+			// A cover with no folio yet, or a paid one, is skipped, and the search goes on.
 			if (shown != null && shown.isFree()) {
-				cover = (CoverView) view;
+				cover = candidate;
 				folio = shown;
-				return true;
-			}
-		}
-		// Depth-first in child order: the first free cover wins, and for a view that is not a
-		// ViewGroup the loop ends at once.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			if (freeCover(((ViewGroup) view).getChildAt(i))) {
 				return true;
 			}
 		}
@@ -392,22 +387,34 @@
 		return find(view, type, View.NO_ID);
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T extends View> T find(View view, Class<T> type, int id) {
-		// A matching view is returned before its children are searched; null when no view in the
-		// tree matches.
-		if (type.isInstance(view) && (id == View.NO_ID || view.getId() == id)) {
-			return (T) view;
+		// The first match in findAll's order wins, so a view comes before its children; null
+		// when no view in the tree matches.
+		for (T found : findAll(view, type)) {
+			if (id == View.NO_ID || found.getId() == id) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Every view of the type in the tree, depth-first in child order, each before its children. */
+	static <T extends View> List<T> findAll(View view, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(view, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		// A null view is no instance and no ViewGroup, so it adds nothing.
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				T found = find(group.getChildAt(i), type, id);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				collect(group.getChildAt(i), type, found);
+			}
+		}
 	}
 }
